The caisse parameters hold seven numbered sizes, but their properties are numbered differently by family. The check and text of a size run from 1 to 7, while its description runs from 4 to 10. Any screen that walks the numbered sizes has to know this offset and pick from thirty separate getters, and getting it wrong silently reads the wrong size.

Callers need a way to ask for the check, text or description of numbered size 1 to 7 by that single position. A position outside 1 to 7 should give null, just like a missing property. The Firestore document layout must stay exactly as it is.

Right now the class exposes each size setting only as its own public field and matching getter. The family comment above checkJunior already warns that checks and texts are numbered 1 to 7 while descriptions are numbered 4 to 10. It tells callers to use a different range for each family when they build property names. That pushes the offset onto every caller. A loop over the numbered sizes therefore has to know that size n's description sits in descriptionSize(n + 3), or it has to spell out seven branches per family.

The numbering is probably laid out this way because Junior, Senior and Mega take the first three description slots. The seven numbered sizes then follow as descriptionSize4 to descriptionSize10. The counts line up, seven in each family. So I treat position 1 as checksize1, textSize1 and descriptionSize4, and position 7 as checksize7, textSize7 and descriptionSize10. The Junior, Senior and Mega trio already has fixed, readable getters in every family, so it needs no lookup.

I add three lookups that take the shared position: sizeCheck, sizeText and sizeDescription. Each one puts the seven fields of its family into a small array in position order. It returns the entry at position minus one when the position is from 1 to 7, and null otherwise. Returning null for a bad position matches what the class already does for a property the document lacks. Callers already have to handle null for every field, so they need no new error path. Throwing instead would add a second failure mode to a class that so far never throws.

I deliberately do not name these methods with a get prefix. The Firestore object mapper collects bean properties from public fields and from public no-argument methods starting with get or is. A getter-style name is a trap even though these methods take an int and the mapper probably skips methods with parameters. A later refactor to a no-argument form would then quietly create phantom properties such as sizeCheck. Without the prefix, the mapper keeps seeing exactly the same fields it sees today. The stored document format, and every existing getter used to fill the local configuration, stay untouched. I also avoid adding any field or static constant, so the set of mapped properties does not change.

Take a document with checksize3 set to "1", textSize3 set to "Large" and descriptionSize6 set to "Family pizza". Today a caller that wants everything about numbered size 3 must call getChecksize3, getTextSize3 and getDescriptionSize6, and remember the jump to 6. With the new lookups, sizeCheck(3) gives "1", sizeText(3) gives "Large" and sizeDescription(3) gives "Family pizza". Now take a document that has checksize7 but no descriptionSize10. Then sizeCheck(7) gives the stored text and sizeDescription(7) gives null, the same null getDescriptionSize10 gives. sizeCheck(0), sizeText(8) and sizeDescription(-1) all give null, and none of them reads a wrong slot.

The arrays are built on each call from the current field values. Because the fields are public and mutable, a holder who changes textSize2 after reading sees the change through sizeText(2) at once. That is consistent with the existing comment that changes stay local to the object. The cost is allocating a seven-element array per call, which is negligible for settings read at screen setup.

Three comments have to change so they stay true. The family comment should point callers to the shared position instead of telling them to juggle ranges. The descriptionSize4 comment should state that position 1 maps to it. The getter comment should say that the lookups take an argument and are not property accessors, so the mapper does not treat them as properties.

A test should convert a document with known values at the ends of each range. It should check that sizeDescription(1) returns descriptionSize4 and sizeDescription(7) returns descriptionSize10. It should check that sizeCheck and sizeText line up with checksize1 to checksize7 and textSize1 to textSize7. It should check that positions 0 and 8 give null in all three families. A round trip through toObject should confirm that no new property name appears and that the document still maps exactly as before.

@@ -52,7 +52,8 @@
      * The size settings come in three families of ten: checks, texts and descriptions, each with
      * Junior, Senior and Mega plus seven numbered fields. Checks and texts are numbered 1 to 7,
      * while descriptions are numbered 4 to 10. Code that builds property names from a number must
-     * use a different range for each family.
+     * use a different range for each family. sizeCheck, sizeText and sizeDescription spare callers
+     * this: each takes the same position, 1 to 7, for the numbered sizes of its family.
      */
     public String checkJunior;
     public String checkMega;
@@ -80,7 +81,8 @@
     public String textSize7;
     /**
      * The numbered descriptions start at descriptionSize4. A property named descriptionSize1, 2 or
-     * 3 in the document matches no field and is not kept.
+     * 3 in the document matches no field and is not kept. sizeDescription(1) returns
+     * descriptionSize4, so it lines up with sizeCheck(1) and sizeText(1).
      */
     public String descriptionJunior;
     public String descriptionSenior;
@@ -208,7 +210,9 @@
     public String siret_siege;
 
     /**
-     * There are only getters and no setters, so toObject sets the public fields directly. Each
+     * There are only getters and no setters, so toObject sets the public fields directly. The size
+     * lookups sizeCheck, sizeText and sizeDescription take an argument and carry no get prefix, so
+     * the mapper does not treat them as properties. Each
      * getter's name, once get is dropped and its first letter lowered, gives its field's name; for
      * example getCustomer_loyalty gives customer_loyalty. A getter and its field therefore always
      * name the same property.
@@ -393,6 +397,37 @@
         return descriptionSize10;
     }
 
+    /**
+     * Returns the check of numbered size position, 1 to 7, that is checksize1 to checksize7.
+     * Any other position, like a property the document lacks, gives null.
+     */
+    public String sizeCheck(int position) {
+        String[] values = {checksize1, checksize2, checksize3, checksize4, checksize5, checksize6,
+            checksize7};
+        return position >= 1 && position <= values.length ? values[position - 1] : null;
+    }
+
+    /**
+     * Returns the text of numbered size position, 1 to 7, that is textSize1 to textSize7.
+     * Any other position, like a property the document lacks, gives null.
+     */
+    public String sizeText(int position) {
+        String[] values = {textSize1, textSize2, textSize3, textSize4, textSize5, textSize6,
+            textSize7};
+        return position >= 1 && position <= values.length ? values[position - 1] : null;
+    }
+
+    /**
+     * Returns the description of numbered size position, 1 to 7. Position 1 gives
+     * descriptionSize4 and position 7 gives descriptionSize10. Any other position, like a property
+     * the document lacks, gives null.
+     */
+    public String sizeDescription(int position) {
+        String[] values = {descriptionSize4, descriptionSize5, descriptionSize6, descriptionSize7,
+            descriptionSize8, descriptionSize9, descriptionSize10};
+        return position >= 1 && position <= values.length ? values[position - 1] : null;
+    }
+
     public String getCheckFondNoir() {
         return checkFondNoir;
     }
